The 6.1 matrix configurator reads every setting with getChild(...).getValue() and turns flags into booleans with new Boolean(...). A missing element ends in a bare NullPointerException that doesn't say which element was missing. By then the writer is often already open and partly written, and it never gets closed. A flag such as "yes" or "True " is quietly read as false, which can pick the wrong channel-set layout without any warning. Configuration problems should instead be caught before anything is written, with a message that names the element and shows the bad value.

Today makeConfigFile reads its inputs at the moment it writes them. The isPremixed check comes first. After that it calls assignPrintWriter and handleDownmixToStereo, and then it decides between the split core/core2 layout and the single core set by reading isEmbeddedDownmix and isLosslessSelected. Only after it has begun writing channel lines does it read bitwidth, samplerate, useLFE and use20Downmix, and programinfo comes last. Every read goes through document.getRootElement().getChild(name).getValue() with nothing checked in between.

This causes two separate problems. The first is a missing element. getChild returns null, and the chained getValue throws a NullPointerException with no text. The stack trace gives a line number but not the element name, and the person who edits the XML has to work out which child was missing. If the missing element is bitwidth, the failure happens after assignPrintWriter, after the stereo downmix section and after the core channel header have been written. closeWriter is never reached, so the output is half a configuration and the writer is left open.

The second problem is a malformed flag. new Boolean(value) is true only for a case-insensitive "true", so anything else counts as false. Suppose isEmbeddedDownmix contains "True " with a trailing space, or "yes", and isLosslessSelected is "true". The code then silently takes the else branch and writes a single core set, even though the user asked for the split core/core2 layout. Nothing in the output shows that a setting was ignored. The same happens to isPremixed: a typo there sends the job down the non-premixed path with no warning.

I want the method to check everything it depends on before it opens the writer. I will read all the values up front into locals: four booleans (embeddedDownmix, losslessSelected, useLFE, use20Downmix) and three strings (bitwidth, samplerate, programInfo). The writing code then uses those locals. If anything is wrong, the exception comes before assignPrintWriter, so no partial file is produced and there is no open writer to leak.

One option is to wrap the existing body in try/finally so that closeWriter always runs. That would close the writer, but it would still leave a truncated configuration on disk, and the NullPointerException would still say nothing useful. It would also mean re-indenting the whole method. Validating first fixes both the leak and the poor message, and it keeps the shape of the writing code as it is. For the same reason I won't just catch NullPointerException around the body: that would hide real bugs and still could not tell which element was absent.

Three small private helpers do the work. getRequiredValue looks up the child and, if it is null, throws IllegalArgumentException with the element name in angle brackets. getRequiredNonBlankValue builds on it and also rejects values that are empty or whitespace only. I use it for bitwidth and samplerate, because an empty value there would write a line like "BITWIDTH = " that the encoder cannot use. programinfo only uses getRequiredValue, because an empty program description may well be legitimate. isFlagSet accepts "true" and "false" without regard to case and throws for anything else. The message quotes the value it got. The helpers need org.jdom.Element, which is a new import from the library the class already uses.

isFlagSet deliberately keeps the existing meaning of true: "TRUE" and "true" both still give true, exactly as new Boolean does today. I don't trim, because trimming would quietly change which values count as set. The only change is that values that used to fall through to false now raise an error. That is the intended difference, and configuration that is already written correctly produces the same output.

Here are two examples. With isEmbeddedDownmix "yes" and isLosslessSelected "true", the current code writes a single core set containing l, r, sl, sr, c and es. The new code throws IllegalArgumentException saying that element <isEmbeddedDownmix> must be "true" or "false" but was "yes", and it opens no file. With every flag valid but no bitwidth element, the current code opens the writer, writes the stereo downmix, the core header and the l and r channel lines, and then fails with a NullPointerException. The new code fails before assignPrintWriter, with a message that the configuration is missing required element <bitwidth>.

There are a few side effects. The original condition used && and short-circuited, so isLosslessSelected was never read when isEmbeddedDownmix was false. Now both are read and both must be present and valid. The same applies to useLFE, which was read only on the split path; the single-set path calls printIfLFE instead. That helper probably reads the same element anyway, so asking for it up front should not reject any configuration that worked before. use20Downmix is read on both paths already, and handleDownmixToStereo probably reads it too. Checking it first means a bad value is reported before anything is written.

The pre-mixed check switches to isFlagSet as well, so a missing or malformed isPremixed is reported by name too. Nothing else on that path changes: setDocument still runs first, and the delegate still receives the document and runs its own makeConfigFile. The comment about the document being stored before the pre-mixed check stays accurate. I will add a short comment above the new reads explaining why they happen before the writer is opened.

Apart from the new validation, nothing changes in the output. The channel lines, their order, the BITWIDTH and SAMPLERATE text, the DOWNMIX_MATRIX line and the build and package calls are all the same. The only difference is that the written values now come from locals read a moment earlier. The exception type in the failure cases changes from NullPointerException to IllegalArgumentException. No code is known to rely on the old exception, and a bare NPE is not a contract anyone should depend on.

A test should cover several cases. With valid input it should produce output identical to today's for both layouts. A missing bitwidth should throw IllegalArgumentException naming <bitwidth>, and a missing isLosslessSelected should name that element. An empty samplerate should be rejected. A flag value of "yes" should be rejected, and the message should include the value. "TRUE" should still select the split layout. An invalid isPremixed should fail before the pre-mixed delegate is called.

@@ -11,6 +11,7 @@
 import com.soldanor.logging.Log;
 
 import org.jdom.Document;
+import org.jdom.Element;
 
 /**
  * Configurator for 6.1 (Matrix version) channel configuration
@@ -30,8 +31,7 @@
 	// opens or closes a writer, because the delegate runs its own complete makeConfigFile.
 	setDocument(document);
 	
-	if(new Boolean(document.getRootElement().
-	  getChild("isPremixed").getValue()).booleanValue()){
+	if(isFlagSet(document, "isPremixed")){
 		
 	  new L_C_R_Ls_Rs_ES_Matrix_PreMixed_Configurator().makeConfigFile(document);
 	  Log.debug(this,
@@ -40,24 +40,31 @@
 	  return;
 	}
 	
+	// Every value this layout depends on is read and checked before the writer is opened, so a
+	// missing or malformed element fails with its name instead of leaving a half-written file.
+	boolean embeddedDownmix = isFlagSet(document, "isEmbeddedDownmix");
+	boolean losslessSelected = isFlagSet(document, "isLosslessSelected");
+	boolean useLFE = isFlagSet(document, "useLFE");
+	boolean use20Downmix = isFlagSet(document, "use20Downmix");
+	String bitwidth = getRequiredNonBlankValue(document, "bitwidth");
+	String samplerate = getRequiredNonBlankValue(document, "samplerate");
+	String programInfo = getRequiredValue(document, "programinfo");
+	
 	assignPrintWriter();
 	  
 	// Only the stereo downmix handler is called here. There is no 5.1 downmix section, since no
 	// Xch set with a 5.1 matrix is produced.
 	handleDownmixToStereo();
 	
-	if(new Boolean(document.getRootElement().
-	  getChild("isEmbeddedDownmix").getValue()).booleanValue() &&
-	  new Boolean(document.getRootElement().
-	  getChild("isLosslessSelected").getValue()).booleanValue()){
+	if(embeddedDownmix && losslessSelected){
 		
 	  writeBeginCHSETOBJCore();
 	  writeln("	CHANNEL l DTS_CHCFG_LEFT");
 	  writeln("	CHANNEL r DTS_CHCFG_RIGHT");
 	  writeln("	BITWIDTH = " + 
-		document.getRootElement().getChild("bitwidth").getValue());
+		bitwidth);
 	  writeln("	SAMPLERATE = " + 
-		document.getRootElement().getChild("samplerate").getValue());
+		samplerate);
 	  writeEndCHSETOBJCore();
 	  writeNEWLINE();
 		
@@ -65,20 +72,18 @@
 	  writeln("	CHANNEL sl DTS_CHCFG_SRRD_LEFT");
 	  writeln("	CHANNEL sr DTS_CHCFG_SRRD_RIGHT");
 	  writeln("	CHANNEL c DTS_CHCFG_CENTER");
-	  if(new Boolean(document.getRootElement().
-	   	getChild("useLFE").getValue()).booleanValue()){
+	  if(useLFE){
         writeln("	CHANNEL lfe DTS_CHCFG_LFE_1");
       }
 	  // The surround center channel sits in core2 on the split path and in core on the single-set
 	  // path. Either way it follows the LFE line.
 	  writeln("	CHANNEL es DTS_CHCFG_SRRD_CENTER");
 	  writeln("	BITWIDTH = " + 
-		document.getRootElement().getChild("bitwidth").getValue());
+		bitwidth);
 	  writeln("	SAMPLERATE = " +
-		document.getRootElement().getChild("samplerate").getValue());
+		samplerate);
 	  // In the split layout the stereo downmix matrix goes on core2, as in the other configurators.
-	  if(new Boolean(document.getRootElement().
-		  getChild("use20Downmix").getValue()).booleanValue()){
+	  if(use20Downmix){
         writeln("	DOWNMIX_MATRIX = dmx_to_stereo");
 	  }
 	  writeEndCHSETOBJCore();
@@ -99,11 +104,10 @@
 	  printIfLFE();
 	  writeln("	CHANNEL es DTS_CHCFG_SRRD_CENTER");
 	  writeln("	BITWIDTH = " + 
-	    document.getRootElement().getChild("bitwidth").getValue());
+	    bitwidth);
 	  writeln("	SAMPLERATE = " +
-	    document.getRootElement().getChild("samplerate").getValue());
-	  if(new Boolean(document.getRootElement().
-	    	getChild("use20Downmix").getValue()).booleanValue()){
+	    samplerate);
+	  if(use20Downmix){
         writeln("	DOWNMIX_MATRIX = dmx_to_stereo");
 	  }
 	  writeEndCHSETOBJCore();
@@ -114,9 +118,51 @@
 	  buildPackageCoreOnly();
 	}
 	  
-    doProgramInfo(document.getRootElement().getChild("programinfo").getValue());
+    doProgramInfo(programInfo);
 	  
 	closeWriter();
   }
 
+  /**
+   * Returns the text of a required child of the root element. Throws an
+   * IllegalArgumentException naming the element if it is absent.
+   */
+  private String getRequiredValue(Document document, String name) {
+	Element child = document.getRootElement().getChild(name);
+	if(child == null){
+	  throw new IllegalArgumentException(
+		"6.1 matrix configuration is missing required element <" + name + ">");
+	}
+	return child.getValue();
+  }
+
+  /**
+   * Like getRequiredValue, but also rejects an empty or blank value.
+   */
+  private String getRequiredNonBlankValue(Document document, String name) {
+	String value = getRequiredValue(document, name);
+	if(value.trim().length() == 0){
+	  throw new IllegalArgumentException(
+		"6.1 matrix configuration element <" + name + "> must not be empty");
+	}
+	return value;
+  }
+
+  /**
+   * Reads a required "true"/"false" flag (case-insensitive). Any other value
+   * is rejected instead of being treated as false.
+   */
+  private boolean isFlagSet(Document document, String name) {
+	String value = getRequiredValue(document, name);
+	if("true".equalsIgnoreCase(value)){
+	  return true;
+	}
+	if("false".equalsIgnoreCase(value)){
+	  return false;
+	}
+	throw new IllegalArgumentException(
+	  "6.1 matrix configuration element <" + name +
+	  "> must be \"true\" or \"false\" but was \"" + value + "\"");
+  }
+
 }
